The hand-entry invoice search only checks how long the entered codes are. The alerts promise "16位数字", "12位数字" and "8位数字", but an anti-forgery code or invoice code containing letters or punctuation passes and is sent as a query. When several fields are wrong, the alert lists the problems but does not say which box to fix. A rejected entry also overwrites the remembered values that the request builder reads, although the comments say those values are the last accepted ones.

Codes and numbers should be accepted only when they are exactly the stated count of the digits 0-9. Every failing field should be marked, with the first one focused. Nothing should be remembered until the whole entry passes. The existing alert texts stay as they are.

The click handler branches on `searchKind`. For "000" it trims the anti-forgery field and rejects it only when `safeCode.length() != 16`. For "001" it trims the code, number and amount fields and builds `error_str`. It adds a line when the code is not 12 characters long and a line when the number is not 8 characters long, and it relies on `InputLimit.isMoney` for the amount. Every check except the amount check is a length check. The code and number alert texts all say "位数字", so the screen promises digits while the code only counts characters.

The effect is easy to see with one input. "12345678901234AB" is 16 characters long, so today it passes. It is written into the history text and placed unchanged into the request's result string by `buildSearchData`. The server then receives a query that cannot be a valid anti-forgery code. The same applies to a 12-character invoice code such as "12345678901a".

There is a second weakness in the same handler. `safeCode`, `invoiceCode`, `invoiceNumber` and `invoicePay` are assigned straight from the fields before any check runs. The comments say these hold the last accepted code or values, but a rejected entry overwrites them anyway. Nothing reads them after a rejection today, because the handler returns before `buildSearchData`. Still, the stored state and its documentation disagree, and any later reader of these fields would get unvalidated input. The natural fix belongs in the same rewrite: read the fields into locals, validate the locals, and copy them into the fields only once everything passes.

Pointing at the wrong box matters most on the "001" tab, which has three inputs. The accumulated alert lists the problems, but the user still has to work out which field is which. The fields are `EditText`s, so `setError` and `requestFocus` are available without anything new. They are probably wired up by the two tab fragments, since nothing here assigns them. I want each failing field marked with its own message, the first failing field in screen order (code, number, amount) focused, and a passing field's mark cleared on every press. The alert stays, with exactly the same texts and the same "\n" joins, so the combined message does not change for inputs that already fail today.

For the digit test I write a small helper that requires an exact length and then walks the characters, accepting only '0' to '9'. I considered `android.text.TextUtils.isDigitsOnly`, but it returns true for an empty string and uses `Character.isDigit`. That accepts full-width and other Unicode digits, which the service almost certainly does not expect. An explicit ASCII range check says exactly what the alert promises. Folding the length into the same helper keeps each call to one condition, and it means an empty or null value simply fails.

The validation moves out of `onClick` into two methods, one per kind, placed between the listener class and `buildSearchData`. Both return a boolean and take the trimmed strings. The anti-forgery method marks and focuses `edtFwm` and shows the unchanged "防伪码为16位数字" alert. The code, number and amount method keeps the accumulate-then-alert shape of the current code and adds the field marks. Keeping `error_str` and its `length() != 0` test means the message a user sees is built exactly as before.

The message texts and required lengths now appear both in field marks and in the alert, so I pull them into constants beside `searchKind`. The same goes for the two kind values. Today `searchKind == "000"` and `kind == "001"` only work because both sides are string literals, which Java interns. That is fragile: a kind that arrives from a saved state or any other non-literal source would silently match neither branch. Once I touch every one of these comparisons, using `KIND_FWM.equals(searchKind)` with shared constants costs nothing and removes the trap. The values "000" and "001" stay as they are, so nothing downstream sees a difference.

Now the examples under the new lines. "12345678901234AB" on the first tab has 16 characters, but 'A' and 'B' fall outside '0' to '9'. The handler shows "防伪码为16位数字", marks and focuses `edtFwm`, and returns. `safeCode` keeps its previous accepted value, and no history is saved. "1234567890123456" passes, is copied into `safeCode`, goes into the history text and becomes the result string, exactly as today.

On the second tab, take code "12345678901a", number "1234567" and amount "100.00", assuming `InputLimit.isMoney` accepts that amount. Today the code passes on length, so the alert reads only "发票号码为8位数字\n". Under the new lines the alert reads "发票代码为12位数字\n发票号码为8位数字\n", both fields carry their own mark, focus lands on the code field, and the amount field's mark is cleared. None of the three stored fields changes. With "123456789012", "12345678" and "100.00", everything passes, the values are stored, and the result string is "123456789012|12345678|100.00", the same as now.

The amount check stays whatever `InputLimit.isMoney` decides. I do not tighten or loosen it, because its rules probably already encode the decimal format the service wants. It only gains the field mark and takes part in choosing the first focus.

Trimming stays exactly where it is. Inner spaces, for example a code typed in groups, are now rejected because a space is not a digit. Today such an entry fails when the spaces push it past the required length, and passes when they replace digits without changing the length. Accepting grouped input by stripping spaces would change what is sent for some inputs, which is a separate decision, so I leave it out.

Comments need mending in three places. The file header should say what validation now means. The `invoiceCode` trio comment says "last entered values", which becomes wrong, so it should read "last accepted". The inline comment in the anti-forgery branch should mention non-digit characters and the fact that the stored code is left alone. The `safeCode` comment already claims it is set after validation. After the change that claim becomes true, so I leave it untouched.

Nothing outside this class should be affected. `searchKind` and the stored fields are private, the public `EditText` fields keep their names and types, and the request fields and their format are unchanged. The tab listener still maps index 0 and index 1 to the same two values, and any other index still leaves the kind alone.

A test should pin down that a 16-character entry with a letter is rejected while 16 ASCII digits are accepted. It should check that full-width digits and an empty field are rejected, and that the "001" alert for a bad code plus a bad number contains both lines in the original order. It should also confirm that after a rejection `buildSearchData` still returns the previously accepted values, and that the result string for a valid "001" entry is the pipe-joined trio.

@@ -3,8 +3,10 @@
  * the loading screen with a RequestParams request. Two tab fragments share the screen. The tab
  * listener sets searchKind to "000" for the anti-forgery-code tab (index 0) or to "001" for the
  * code, number and amount tab (index 1). The search button handler reads the fields for the
- * current kind and validates them. It then stores the entered values in fields that
- * buildSearchData packs into the request's result string.
+ * current kind and validates them: codes and numbers must be exactly the stated count of the
+ * digits 0-9, every failing field is marked and the first one focused. Only when all of them
+ * pass does it store the entered values in fields that buildSearchData packs into the request's
+ * result string.
  */
 package com.ixlerel.invoice.search.activity;
 
@@ -46,8 +48,21 @@
 	private News_Fragment_Tab_Adapter tabAdapter;
 	// Tab页面索引
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	// 查询方式：防伪码
+	private static final String KIND_FWM = "000";
+	// 查询方式：发票代码、发票号码和发票金额
+	private static final String KIND_FPH = "001";
+	// 防伪码、发票代码、发票号码的固定位数
+	private static final int FWM_LENGTH = 16;
+	private static final int FPDM_LENGTH = 12;
+	private static final int FPHM_LENGTH = 8;
+	// 校验提示（对话框与输入框标记共用）
+	private static final String MSG_FWM = "防伪码为16位数字";
+	private static final String MSG_FPDM = "发票代码为12位数字";
+	private static final String MSG_FPHM = "发票号码为8位数字";
+	private static final String MSG_FPJE = "金额格式不正确";
 	// 查询方式(000、防伪码；001、发票代码、发票号码和发票金额)
-	private String searchKind = "000";
+	private String searchKind = KIND_FWM;
 	/**
 	 * Set by the click handler after validation and read by buildSearchData, so it holds the last
 	 * accepted code.
@@ -69,8 +84,8 @@
 	private final Context context = this;
 
 	/**
-	 * These three hold the last entered values for kind "001"; buildSearchData joins them with
-	 * "|".
+	 * These three hold the last accepted values for kind "001", set only after all three pass
+	 * validation; buildSearchData joins them with "|".
 	 */
 	private String invoiceCode;
 	private String invoiceNumber;
@@ -105,10 +120,10 @@
 							int chicedId, int index) {
 						switch (index) {
 						case 0:
-							searchKind = "000";
+							searchKind = KIND_FWM;
 							break;
 						case 1:
-							searchKind = "001";
+							searchKind = KIND_FPH;
 							break;
 						// Any other index leaves the previous searchKind in place.
 						default:
@@ -137,15 +152,15 @@
 		@Override
 		public void onClick(View v) {
 			SearchHistory searchHistory = new SearchHistory();
-			if (searchKind == "000") {
-				safeCode = edtFwm.getText().toString().trim();
-				// A trimmed entry of 15 or 17 characters shows the alert and returns before any
-				// history is saved or any request is sent.
-				if (safeCode.length() != 16) {
-					YiYeSearchInvoiceCommon.showYiYeAlert("提示", "防伪码为16位数字",
-							"确定", context);
+			if (KIND_FWM.equals(searchKind)) {
+				String inputCode = edtFwm.getText().toString().trim();
+				// A trimmed entry of 15 or 17 characters, or one holding anything but the digits
+				// 0-9, shows the alert and returns before any history is saved, any request is
+				// sent or the previously accepted code is overwritten.
+				if (!checkFwm(inputCode)) {
 					return;
 				}
+				safeCode = inputCode;
 				searchHistory.setSearchKind("网络发票（发票防伪码）查验");
 				String searchPram = "查验地区：\n"
 						+ nowAreaData.NowAreaCityName(context)
@@ -154,29 +169,19 @@
 				searchHistory.setSearchPrama(searchPram);
 			}
 			// 发票代码、发票号码、发票金额查询
-			else if (searchKind == "001") {
-				invoiceCode = edtFpdm.getText().toString().trim();
-				invoiceNumber = edtFphm.getText().toString().trim();
-				invoicePay = edtFpje.getText().toString().trim();
-
-				// Errors are accumulated so that one alert lists every problem; for example, an
-				// 11-character code plus a bad amount shows two lines.
-				String error_str = "";
-				if (invoiceCode.length() != 12) {
-					error_str += "发票代码为12位数字\n";
-				}
-				if (invoiceNumber.length() != 8) {
-					error_str += "发票号码为8位数字\n";
-				}
-				if (!InputLimit.isMoney(invoicePay)) {
-					error_str += "金额格式不正确";
-				}
-				// Any accumulated message stops the search before history or request.
-				if (error_str.length() != 0) {
-					YiYeSearchInvoiceCommon.showYiYeAlert("提示", error_str, "确定",
-							context);
+			else if (KIND_FPH.equals(searchKind)) {
+				String inputCode = edtFpdm.getText().toString().trim();
+				String inputNumber = edtFphm.getText().toString().trim();
+				String inputPay = edtFpje.getText().toString().trim();
+
+				// Every problem is listed in one alert and marked on its own field; nothing is
+				// saved, sent or remembered unless all three values pass.
+				if (!checkFph(inputCode, inputNumber, inputPay)) {
 					return;
 				}
+				invoiceCode = inputCode;
+				invoiceNumber = inputNumber;
+				invoicePay = inputPay;
 				searchHistory.setSearchKind("网络发票（发票代码）查验");
 				String searchPrama = "查验地区：\n"
 						+ nowAreaData.NowAreaCityName(context)
@@ -202,6 +207,65 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed anti-forgery code. On failure the field is marked and focused and the
+	 * alert is shown; on success any earlier mark is cleared.
+	 */
+	private boolean checkFwm(String code) {
+		if (!isFixedLengthDigits(code, FWM_LENGTH)) {
+			edtFwm.setError(MSG_FWM);
+			edtFwm.requestFocus();
+			YiYeSearchInvoiceCommon.showYiYeAlert("提示", MSG_FWM, "确定", context);
+			return false;
+		}
+		edtFwm.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed invoice code, number and amount. Errors are accumulated so that one alert
+	 * lists every problem; for example, an 11-character code plus a bad amount shows two lines.
+	 * Each failing field is marked, the first one in screen order is focused, and passing fields
+	 * have their marks cleared.
+	 */
+	private boolean checkFph(String code, String number, String pay) {
+		String error_str = "";
+		EditText firstInvalid = null;
+		if (!isFixedLengthDigits(code, FPDM_LENGTH)) {
+			error_str += MSG_FPDM + "\n";
+			edtFpdm.setError(MSG_FPDM);
+			firstInvalid = edtFpdm;
+		} else {
+			edtFpdm.setError(null);
+		}
+		if (!isFixedLengthDigits(number, FPHM_LENGTH)) {
+			error_str += MSG_FPHM + "\n";
+			edtFphm.setError(MSG_FPHM);
+			if (firstInvalid == null) {
+				firstInvalid = edtFphm;
+			}
+		} else {
+			edtFphm.setError(null);
+		}
+		if (!InputLimit.isMoney(pay)) {
+			error_str += MSG_FPJE;
+			edtFpje.setError(MSG_FPJE);
+			if (firstInvalid == null) {
+				firstInvalid = edtFpje;
+			}
+		} else {
+			edtFpje.setError(null);
+		}
+		// Any accumulated message stops the search before history or request.
+		if (error_str.length() != 0) {
+			firstInvalid.requestFocus();
+			YiYeSearchInvoiceCommon.showYiYeAlert("提示", error_str, "确定",
+					context);
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("static-access")
 	private RequestParams buildSearchData(String kind) {
 		RequestParams result = new RequestParams();
@@ -212,14 +276,31 @@
 		result.setServiceNs("http://ws.obvalix");
 		result.setServiceUrl(YiYeSearchInvoiceCommon.SERVICE_URL);
 		
-		if (kind == "000") {
-			// For kind "000" the result string is the 16-character code alone.
+		if (KIND_FWM.equals(kind)) {
+			// For kind "000" the result string is the 16-digit code alone.
 			result.setResultString(safeCode);
-		} else if (kind == "001") {
+		} else if (KIND_FPH.equals(kind)) {
 			// For kind "001" the three values are joined, e.g. "123456789012|12345678|100.00".
 			result.setResultString(invoiceCode + "|" + invoiceNumber + "|" + invoicePay);
 		}
 		return result;
+	}
+
+	/**
+	 * True only when value has exactly the given length and every character is one of the ASCII
+	 * digits 0-9; full-width or other Unicode digits do not count.
+	 */
+	private static boolean isFixedLengthDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void back(View v) {
